Loading more items at the bottom of the "我的关注" list is unreliable. Scrolling to the bottom again while a page is still loading fires another request and skips a page number. Once the server runs out of items, every later scroll still asks for a new, higher page. A pull-down refresh can also overlap a load-more request that is still running. After the footer is dropped because the data ran out, it never comes back, even after a refresh.

The list should ask for one page at a time. It should stop asking once the end is reached, and it should start over cleanly on refresh or reload.

The activity pages through the followed subscriptions with a plain counter, `page`, and three load types: 0 for the first load, 1 for pull-down refresh and 2 for load-more. The load-more path lives in `onLastItemVisible`. It checks connectivity, increments `page` and starts a `SubscriptionListTask2` with load type 2. Nothing records that a request is in flight. Pull-to-refresh list views tend to call the last-item listener again whenever the user nudges the bottom of the list, so a second scroll before the first result arrives bumps `page` again and fires a second request.

Take this example. Page 1 comes back with 12 rows, so `page` is 1 and the footer is attached. The user reaches the bottom, `page` becomes 2, and a request for page 2 goes out. The user wiggles the list before that result lands, so `page` becomes 3 and page 3 is requested too. Both results arrive as load type 2, and each is appended with `subscriptions.addAll(subs)`. Their order depends on which finishes first.

The second gap is the end of the data. When a load-more result is null or empty, `onSubscriptionsLoaded` takes the same else branch as an empty first load. It posts a runnable that attaches the empty view and removes the footer. `page` stays at the number that returned nothing, and nothing stops the next scroll. Every further bottom-scroll increments `page` again and asks for pages 4, 5, 6 and so on, all empty. That wastes requests, and the counter drifts ever further from the last real page.

The third gap is the footer. `hasFooter` starts true and flips to false the first time a page with more than 10 rows attaches the footer. The empty branch removes the view but leaves `hasFooter` false and `footerView` pointing at the detached view. After the end of the data is reached once, a later refresh that brings back more than 10 rows never gets a footer again.

Refresh has a related race. `onRefresh` posts a runnable that starts a load type 1 request without looking at anything else in flight. If a load-more request is still out, its type 2 result can arrive after the refresh result. That result then appends the next page onto a list the refresh just reset to page 1, while `page` was set back to 1.

I want a small amount of explicit paging state instead of a new mechanism. The first piece is an `isLoading` flag. It is set when any of the three requests actually goes out and cleared at the top of `onSubscriptionsLoaded`, since every result for every load type passes through there. The second piece is a `hasMoreData` flag. It turns false when a load-more page comes back empty, and it turns true again on a first load or a successful refresh. `onLastItemVisible` returns early when either flag says no. The refresh runnable, when a request is already out, just calls `listView.onRefreshComplete()` so the pull indicator does not hang, and it starts nothing.

I considered another route: drop the in-flight result when it arrives late, by comparing its load type with the latest request. The task's callback only hands back the list and the load type, not a request id or page number. Matching results to requests would mean changes outside this file. Refusing to start an overlapping request is simpler and sits entirely within the activity. I also considered taking the page size from the more-than-10 footer check to detect the end early. That threshold only decides whether a footer is worth showing, and nothing here states how many rows the server returns per page. So the empty page stays the only end signal.

For the empty load-more case, I split the existing else branch. A load type 2 result that is null or empty now steps `page` back by one, so `page` again names the last page that returned rows. It also sets `hasMoreData` to false and removes the footer right away. It no longer attaches the empty view. With rows already on screen, the empty view would not show anyway. Load types 0 and 1 keep the current delayed path: after 300 ms, message 1 attaches `emptyView` and the footer is dropped.

Footer removal moves into one private helper that both paths use. It detaches `footerView` if there is one, sets it to null and sets `hasFooter` back to true. The existing "hasFooter && subs.size() > 10" check in the result handler then works as a "no footer attached right now" test. A refresh that returns 11 or more rows after the end was reached puts the footer back, and load-more is open again because the type 1 branch restores `hasMoreData` next to its existing `page = 1`. The comment on `hasFooter` says it is true until the footer is added, so it is attached at most once. That is no longer quite true, so I am rewording it to "at most once at a time".

`initPage` also resets the paging state before it starts its type 0 request: `page` goes to 1, `hasMoreData` to true, and `isLoading` is set. The reload button calls `initPage`, and it should start paging from the top rather than inherit a counter left over from earlier. When the device is offline, `initPage` starts no request, so it must not set `isLoading`. Otherwise load-more and refresh would stay blocked for good. The same rule holds in the refresh and load-more paths: the flag is set only inside the connected branch, right where the task is created.

I cannot tell a network failure from a genuinely empty page, because both arrive as a null or empty `subs`. For load-more, a failed request is therefore treated as the end of the data. `page` is stepped back, so it still names the last page that returned rows, and a pull-down refresh re-enables loading. I think that trade-off is acceptable and better than today's behaviour, where a failure silently advances the counter. A refresh or first load that comes back empty keeps its current handling, including leaving the shown rows alone for refresh.

Back to the example under the new rules. Page 1 returns 12 rows, and the user reaches the bottom: `page` is 2, `isLoading` is true, and the page 2 request goes out. The second wiggle hits the `isLoading` check and does nothing. Page 2 returns 12 rows, and `isLoading` clears. The next bottom-scroll asks for page 3. Page 3 returns empty, so `page` drops back to 2, `hasMoreData` is false and the footer is removed. Further scrolls do nothing. A pull-down refresh then sets `page` to 1, replaces the rows, sets `hasMoreData` to true and re-adds the footer if the first page has more than 10 rows.

A Robolectric test for this screen should drive `onSubscriptionsLoaded` directly. The first check is that the footer comes back after an empty load type 2 result followed by an 11-row load type 1 result. The second is that an empty load type 2 result leaves the next load-more requesting the same page number as before. The third is that calling the last-item listener twice before any result arrives starts only one request. The existing behaviour stays unchanged and should stay covered: an empty first load still attaches the empty view after the delay.

@@ -55,9 +55,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * True until the footer is added, so the footer view is inflated and attached at most once.
+	 * True while no footer is attached, so the footer view is inflated and attached at most once
+	 * at a time; removing the footer sets it back to true.
 	 */
 	private boolean hasFooter = true;
+	/**
+	 * True while a request is in flight; further refresh or load-more requests are ignored until
+	 * its result arrives in onSubscriptionsLoaded.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a load-more request comes back empty; a first load or a pull-down refresh sets
+	 * it back to true.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Accumulated rows across all loaded pages, handed to the adapter on every result.
 	 */
@@ -89,6 +100,10 @@
 	
 		if(NetworkUtil.isConnected(activityContext)){
 			showWaitDialog();
+			// A first load (also from the reload button) starts paging over from page 1.
+			page = 1;
+			hasMoreData = true;
+			isLoading = true;
 			// Load type 0 is the first load; its result is the only one that calls setAdapter on
 			// the list.
 			SubscriptionListTask2 task = new  SubscriptionListTask2(this,this,0);
@@ -126,7 +141,14 @@
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (isLoading) {
+							// Another request is still running; its result would race with this
+							// refresh, so only the pull indicator is closed.
+							listView.onRefreshComplete();
+							return;
+						}
 						if(NetworkUtil.isConnected(activityContext)){
+							isLoading = true;
 							SubscriptionListTask2 stask = new SubscriptionListTask2(MyAttenationActivity.this, MyAttenationActivity.this, 1);
 							stask.execute(ApiUrls.myFollowUrl +1);
 						}else{
@@ -143,9 +165,16 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Reaching the bottom again must not fire a second request while one is running,
+				// and nothing is requested after the last page has come back empty.
+				if (isLoading || !hasMoreData) {
+					return;
+				}
 				if(NetworkUtil.isConnected(activityContext)){
 					// page is incremented before the request, so with page 2 the URL ends in 3.
+					// An empty result for that page steps it back again.
 					page++;
+					isLoading = true;
 					SubscriptionListTask2 stask = new SubscriptionListTask2(MyAttenationActivity.this, MyAttenationActivity.this, 2);
 					stask.execute(ApiUrls.myFollowUrl + page);
 				}else{
@@ -170,6 +199,8 @@
 
 	@Override
 	public void onSubscriptionsLoaded(List<SubscriptionBean> subs,int loadType) {
+		// Every result, whatever its load type, ends the request in flight.
+		isLoading = false;
 		dismissWaitDialog();
 		listView.onRefreshComplete();
 		// Any result, empty or not, hides the network-error layout first.
@@ -194,6 +225,8 @@
 					
 					/*------刷新列表数据-------*/
 					page = 1;
+					// A refresh starts paging over, so load-more is allowed again.
+					hasMoreData = true;
 					// Refresh clears the accumulated rows so the first page replaces everything
 					// rather than duplicating it.
 					subscriptions.clear();
@@ -208,6 +241,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+		}else if (2 == loadType) {
+			// The requested page is past the end (or the request failed): step page back so it
+			// still names the last page that returned rows, stop further load-more requests
+			// until a refresh, and drop the footer.
+			page--;
+			hasMoreData = false;
+			removeFooter();
 		}else{
 			// After 300 ms, handler attaches the empty layout and drops any footer.
 			handler.postDelayed(new Runnable() {
@@ -216,12 +256,22 @@
 					// The empty view is attached through the handler's message 1, and the footer
 					// is removed if one was added.
 					handler.sendEmptyMessage(1);
-					if (footerView != null) {
-						listView.getRefreshableView().removeFooterView(footerView);
-					}
+					removeFooter();
 				}
 			},300);
 		}
+	}
+
+	/**
+	 * Detaches the footer if one is attached and lets a later page with more than 10 rows add it
+	 * again.
+	 */
+	private void removeFooter() {
+		if (footerView != null) {
+			listView.getRefreshableView().removeFooterView(footerView);
+			footerView = null;
+		}
+		hasFooter = true;
 	}
 
 	@Override
